The alarm tests schedule against fixed clock times such as a 23:30 start. Whether that time is still ahead today or has already passed depends on the hour the suite runs, so a mistake in choosing today or tomorrow can slip through most of the day. Please cover both the start alarm and the restore alarm for a time shortly ahead, the current minute and a time just passed, whatever the hour of the run. When an alarm falls outside the allowed day, the failure should also state the times involved.

The rule at stake is stated in the comment inside assertNextAt: the trigger must be strictly after now and at most one day ahead, because nextAt rolls a past or current time to the following day. The check itself is sound. What is weak is the input it gets. The scheduled start test saves 23:30, a constant, while now is the real clock.

That makes the covered branch an accident of the hour. At 10:15 a start of 23:30 is still ahead, so no rolling is needed and a scheduler that never rolled would satisfy the check. At 23:40 the same constant has passed, and only then does the rolling matter. A regression there would pass for nearly the whole day and fail in the last half hour, which is the worst kind of signal. The opposite mistake, always adding a day, is caught at 10:15 but goes unnoticed at 23:40.

I want the saved time derived from the clock instead, so each run exercises both outcomes. A small helper takes a number of minutes and returns the hour and minute that far from now, in the same hour to minute form assertNextAt already compares. Calendar does the arithmetic, so crossing an hour or midnight needs no special handling. The alternative is to freeze the clock, but assertNextAt reads System.currentTimeMillis and the scheduling code probably reads the real time as well, so that would mean a time source in production code just for this.

Three offsets are enough: 5, 0 and -1. Five minutes ahead leaves room for a slow run before the time arrives. Zero is the boundary the comment names, the current minute, and it only becomes more firmly past if the clock ticks over between saving and tapping. Minus one is plainly past. At 10:15:20 they give 10:20, 10:15 and 10:14. If nothing rolled, 10:15:00 today would lie before now and the first half of the condition would be false. If everything rolled, 10:20 tomorrow would be more than a day after 10:15:20 and the second half would be false. So the existing bounds already separate right from wrong once the inputs are chosen this way, and they need no tightening.

Midnight deserves a thought. At 00:00:30 an offset of -1 yields 23:59, whose next occurrence is later the same day, not tomorrow. A check that insisted on tomorrow would be wrong there, whereas the window from now to now plus a day stays correct. That is why I keep using assertNextAt rather than comparing calendar days. A day lengthened by a clock change can still stretch past the 24 hour limit, but that limit is there today and I leave it alone.

Both alarms need the coverage, since each has its own saved time. For the restore alarm, one tap from OFF should reach ON with a single alarm at the restore time. For the start alarm, scheduled start is switched on and the tap should reach WAIT with a single alarm at the start time. I check the state in each round as well, so that a round which somehow begins in the wrong state cannot inspect the wrong kind of alarm.

Each round ends with a second tap, which cancels and returns to OFF, so the next offset is scheduled afresh. Using single on the scheduled alarms then does double duty: a leftover from an earlier round would make it throw instead of being overlooked.

Finally, the range check is a bare assertTrue, so a failure says nothing about which instant was wrong. With inputs that move with the clock, that is much harder to work back from than with 23:30. I give it a message holding the trigger time and now, both in milliseconds, and keep the condition exactly as it is. The fixed-time tests keep their saved values and gain only that message.

@@ -59,6 +59,12 @@
 
     private fun volume() = audio.getStreamVolume(AudioManager.STREAM_ALARM)
 
+    /** Hour and minute on the clock [minutes] from now; negative for a time already passed. */
+    private fun timeFromNow(minutes: Int): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
     /** The alarm is set for the next hour:minute after now, within one day. */
     private fun assertNextAt(alarm: ShadowAlarmManager.ScheduledAlarm, hour: Int, minute: Int) {
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
@@ -66,7 +72,10 @@
         val now = System.currentTimeMillis()
         // The trigger time must be strictly after now and at most one day ahead. This matches
         // `nextAt` rolling a past or current time to the following day.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 60 * 60 * 1000)
+        assertTrue(
+            "trigger ${alarm.triggerAtTime} is not within a day after $now",
+            alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 60 * 60 * 1000
+        )
     }
 
     @Test
@@ -92,6 +101,22 @@
     }
 
     @Test
+    fun restoreAlarmIsTheNextOccurrenceAtAnyHour() {
+        val widget = widgets.createWidget(Widget1x1Provider::class.java, R.layout.widget_1x1)
+        // Shortly ahead, the current minute, and just passed: the last two must roll over a day,
+        // whatever the time of the run.
+        for (offset in listOf(5, 0, -1)) {
+            val (hour, minute) = timeFromNow(offset)
+            AppPreferences.saveRestoreTime(context, hour, minute)
+            tap(widget, R.id.widget_toggle_area)
+            assertEquals(AppPreferences.State.ON, AppPreferences.getState(context))
+            assertNextAt(alarms.scheduledAlarms.single(), hour, minute)
+            // Cancel, so the next round schedules afresh.
+            tap(widget, R.id.widget_toggle_area)
+        }
+    }
+
+    @Test
     fun scheduledStartWaitsForTheActivateAlarm() {
         val widget = widgets.createWidget(Widget1x2Provider::class.java, R.layout.widget_1x2)
         AppPreferences.setUseScheduledStart(context, true)
@@ -108,6 +133,22 @@
         assertEquals(1, volume())
         // The restore time is never set in this test, so 07:00 is the expected stored default.
         assertNextAt(alarms.scheduledAlarms.single(), 7, 0)
+    }
+
+    @Test
+    fun activateAlarmIsTheNextOccurrenceAtAnyHour() {
+        val widget = widgets.createWidget(Widget1x2Provider::class.java, R.layout.widget_1x2)
+        AppPreferences.setUseScheduledStart(context, true)
+        // Same offsets as for the restore alarm, this time for the start time.
+        for (offset in listOf(5, 0, -1)) {
+            val (hour, minute) = timeFromNow(offset)
+            AppPreferences.saveStartTime(context, hour, minute)
+            tap(widget, R.id.widget_toggle_area)
+            assertEquals(AppPreferences.State.WAIT, AppPreferences.getState(context))
+            assertNextAt(alarms.scheduledAlarms.single(), hour, minute)
+            // Cancel, so the next round schedules afresh.
+            tap(widget, R.id.widget_toggle_area)
+        }
     }
 
     @Test
